The profile pager always shows its screens in one fixed order: page 0 is Planting, page 1 is Planted and page 2 is Uploaded. That order is buried in nested index checks inside the page content. A profile that wants another order, or only some of the screens, has to rewrite that branching. The pager should accept a chosen page order, reject screens it does not know about, and report how many pages that order has. The existing construction must keep today's order and behaviour, so the current profile screen does not change.

Today `invoke` turns the boxed page index into an `int` and, unless the skip check lets it skip, walks a chain of nested `if (page != 0)`, `if (page != 1)`, `if (page != 2)` tests. Index 0 opens group -678663905 and calls `PlantingScreen`. Index 1 opens -678663585 and calls `PlantedScreen`. Index 2 opens -678663266 and calls `UploadedScreen`. Any other index opens -678662955 and draws nothing. All of them close with the one `endReplaceableGroup()`. The mapping from pager position to screen is written into those branches, and nowhere is it stated how many pages exist. A caller sizing the pager has to know separately that there are three.

I want the order to be data held by the content object. A new constructor takes an `int[]` page order whose entries are screen ids. Position `i` of the array says which screen page `i` shows. The existing three-argument constructor delegates with `{SCREEN_PLANTING, SCREEN_PLANTED, SCREEN_UPLOADED}`, so `PlantEditBoxContent` and anything else that builds it today gets exactly the current mapping. The three ids are public constants because callers have to name them when they build an order.

Inside `invoke` the nested ifs become a lookup followed by a `switch` on the resolved screen id. A page index that is negative or not less than the order's length resolves to -1. It falls into `default`, which opens the same empty group -678662955 as before. Each screen keeps its existing group key, so the slot table sees the same structure for the default order. The busy flag `isLoading || isLoggingOut` was written out three times; it becomes one local, `busy`, that every screen call receives. Its value is unchanged.

I considered keeping the nested ifs and remapping `page` first. That would leave the awkward three-deep structure, and the comment already warns that a new page needs both a start call and a shared end. A flat `switch` with a `break` per case keeps that rule visible, and it scales to a fourth screen with one more case and one more constant.

The constructor validates the order. Any entry outside `SCREEN_PLANTING`..`SCREEN_UPLOADED` throws `IllegalArgumentException` with the offending value. A bad order should fail where it is built, not show up as a silently blank page at runtime. Duplicates are allowed: showing the same screen on two pages is odd but well defined. An empty array is allowed too and simply gives a pager with no pages. The array is cloned so a caller cannot change the order after construction. That matters because the skip check compares only the page index, and it relies on the same index always meaning the same screen. `getPageCount()` returns the order's length, which gives the pager its size from one source.

Two examples show the behaviour. With the default constructor, page 1 resolves to `SCREEN_PLANTED`, opens group -678663585 and calls `PlantedScreen` with `busy`, just as the `page != 0`, `page == 1` branch does now. Page 5 resolves to -1 and opens the empty group -678662955, again as today. With an order of `{SCREEN_UPLOADED, SCREEN_PLANTING}`, page 0 now opens -678663266 and shows Uploaded, where the present code would show Planting. Page 2 now gets the empty group, where the present code would show Uploaded. `getPageCount()` returns 2.

The skip logic at the top is left alone. Its inputs are still the `changed` mask and `composer.changed(page)`, and the order is fixed per instance. The `checkNotNullParameter` call and the unboxing stay as they are. The header comment and the comments around the dispatch describe index-based selection and the single busy flag, so I am rewording them to match the order lookup.

A test should check several things. The three-argument constructor maps 0, 1 and 2 to Planting, Planted and Uploaded, and sends 3 and -1 to the empty group. A custom order reroutes pages and reports its length from `getPageCount()`. An entry such as 7 throws `IllegalArgumentException` when the object is constructed. Changing the caller's array after construction leaves the mapping untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page content for the profile pager. invoke receives the pager scope, a page index,
- * the composer and a changed mask, and chooses a screen by index. The navigation controller and
- * both flags are fixed at construction by PlantEditBoxContent.
+ * the composer and a changed mask, and maps the index through a page order to a screen. The
+ * navigation controller, both flags and the page order are fixed at construction; the
+ * three-argument constructor keeps the order Planting, Planted, Uploaded.
  */
 package app.profile;
 
@@ -21,11 +22,35 @@
 
         public final boolean isLoggingOut;
 
+        /** Screen ids that may appear in a page order. */
+        public static final int SCREEN_PLANTING = 0;
+
+        public static final int SCREEN_PLANTED = 1;
+
+        public static final int SCREEN_UPLOADED = 2;
+
+        private final int[] pageOrder;
+
         public PlantPagerContent(androidx.navigation.NavController navController, boolean isLoading, boolean isLoggingOut) {
+            this(navController, isLoading, isLoggingOut, new int[]{SCREEN_PLANTING, SCREEN_PLANTED, SCREEN_UPLOADED});
+        }
+
+        public PlantPagerContent(androidx.navigation.NavController navController, boolean isLoading, boolean isLoggingOut, int[] pageOrder) {
             super(4);
+            for (int screen : pageOrder) {
+                if (screen < SCREEN_PLANTING || screen > SCREEN_UPLOADED) {
+                    throw new IllegalArgumentException("Unknown screen in page order: " + screen);
+                }
+            }
             this.navController = navController;
             this.isLoading = isLoading;
             this.isLoggingOut = isLoggingOut;
+            this.pageOrder = pageOrder.clone();
+        }
+
+        /** Number of pages the pager should show for this page order. */
+        public int getPageCount() {
+            return this.pageOrder.length;
         }
 
         @Override
@@ -42,25 +67,28 @@
                     && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Pages 0, 1 and 2 show Planting, Planted and Uploaded; any other index gets an
-                // empty group. Each branch calls startReplaceableGroup with its own key, and all share the single endReplaceableGroup()
-                // below, so a new page needs both.
-                if (page != 0) {
-                    if (page != 1) {
-                        if (page != 2) {
-                            composer.startReplaceableGroup(-678662955);
-                        } else {
-                            composer.startReplaceableGroup(-678663266);
-                            UploadedScreenKt.UploadedScreen(this.navController, this.isLoading || this.isLoggingOut, null, composer, 8, 4);
-                        }
-                    } else {
+                // The page index is mapped through pageOrder to a screen; an index outside the
+                // order gets an empty group. Each screen calls startReplaceableGroup with its own
+                // key, and all share the single endReplaceableGroup() below, so a new screen needs both.
+                int screen = page >= 0 && page < this.pageOrder.length ? this.pageOrder[page] : -1;
+                // All screens get the same busy flag, isLoading || isLoggingOut.
+                boolean busy = this.isLoading || this.isLoggingOut;
+                switch (screen) {
+                    case SCREEN_PLANTING:
+                        composer.startReplaceableGroup(-678663905);
+                        PlantingScreenKt.PlantingScreen(this.navController, busy, null, composer, 8, 4);
+                        break;
+                    case SCREEN_PLANTED:
                         composer.startReplaceableGroup(-678663585);
-                        PlantedScreenKt.PlantedScreen(this.navController, this.isLoading || this.isLoggingOut, null, composer, 8, 4);
-                    }
-                } else {
-                    composer.startReplaceableGroup(-678663905);
-                    // All three screens get the same busy flag, isLoading || isLoggingOut.
-                    PlantingScreenKt.PlantingScreen(this.navController, this.isLoading || this.isLoggingOut, null, composer, 8, 4);
+                        PlantedScreenKt.PlantedScreen(this.navController, busy, null, composer, 8, 4);
+                        break;
+                    case SCREEN_UPLOADED:
+                        composer.startReplaceableGroup(-678663266);
+                        UploadedScreenKt.UploadedScreen(this.navController, busy, null, composer, 8, 4);
+                        break;
+                    default:
+                        composer.startReplaceableGroup(-678662955);
+                        break;
                 }
                 composer.endReplaceableGroup();
             }
